The group notice editor can lose text when it loads the current notice. If nothing follows the colon after the author's name, the load fails. If the text follows the colon directly, its first character disappears. A notice with no colon leaves the field blank, as if none existed. The load also replaces whatever the coach has already typed, including a draft brought back after the screen is recreated. The editor should show the whole current notice without the author, and should never overwrite an unpublished draft. Notices stored as "Coach: hello" must keep loading as "hello".

When the notice arrives, the success callback looks for the first ":" in it and puts substring(index + 2) into mETNotice. That arithmetic assumes that exactly one throwaway character always follows the colon. Nothing in the callback checks the assumption, and when there is no colon at all the callback does nothing with the notice. Separately, setText is called without looking at what the field already holds, so the reply wins over anything the coach has typed.

The values make the first problem concrete. "Coach: hello" has its colon at index 5, so substring(7) gives "hello", which is right. "Coach:hello" also has index 5, and substring(7) gives "ello", so the first letter is gone. "Coach:" is six characters long, and substring(7) on it throws a StringIndexOutOfBoundsException from inside the callback. "Training moved to Friday" has no colon, so the field stays as it was, normally empty, and the coach is invited to write a notice as though there were none.

The damage is worse than a display glitch because this is an editor. A coach who opens "Coach:hello", changes the end and publishes sends out a notice with a missing first letter. A coach who sees an empty field may replace a notice without knowing that it existed.

For the author part I separate two questions that the present code answers with one number. The first is where the author ends, which is the first colon. The second is whether a separator character follows, which I answer by looking at the character: it is dropped only if it is whitespace. I accept any whitespace instead of only a plain space, because the present code skips whatever character stands there, and a line break or a wide space in that position should go on being skipped. With this, "Coach: hello" still gives "hello", "Coach:hello" gives "hello", and "Coach:" gives an empty string with no exception.

A notice with no colon has no author that I can recognise, so the whole string is the text and goes into the field unchanged. One ambiguity remains: a stored notice without an author whose own text contains a colon, such as a time of day, is still cut at that colon. The author's name is probably always put in front when a notice is published, so the first colon is the best marker available. Guessing whether the part before it looks like a name would only trade one mistake for another. Colons later in the text are safe, since only the first one counts.

The overwriting problem shows most clearly when the system recreates the screen. onCreate calls initData every time, so a fresh fetch starts, while the platform restores the contents of the EditText after onCreate returns. If the reply arrives after that, which is the normal order for a network call, the restored draft is replaced by the published notice. Typing before the first reply arrives runs the same risk, although the progress dialog probably makes that harder.

To tell a draft from untouched text, I remember what the field held right after the last load. If the field still equals that, nobody has changed it and the new notice can go in. If it differs, it is a draft and stays. The obvious alternative is a flag raised from the text watcher that the class already implements, but the watcher also fires for our own setText and for the platform's restore, so the flag would need exceptions for both. Comparing two strings needs none.

The other tempting option is to skip the fetch whenever savedInstanceState is present. That is shorter, but it breaks the case where the screen is recreated before the first reply: the coach would then be left with an empty field and no current notice. With the comparison, the remembered text and the field are both still the initial contents in that case, so the notice is filled in normally.

The remembered text has to survive recreation as well, otherwise an untouched "hello" would look like a draft against a blank baseline. I therefore save it in onSaveInstanceState and read it back in onCreate before initData, so that it is in place even if the callback runs at once. Before any load, the baseline is whatever the field contains when the views are wired, not an assumed empty string. After a load I read it back from the field instead of keeping the string I passed in, because an input filter on the field could shorten the text and make it look edited.

Take a coach who loads "Coach: hello", types until the field reads "hello all", and rotates the device. Today the second reply sets the field back to "hello" and " all" is lost. With the baseline "hello" restored, the field "hello all" differs from it and is left alone. If the coach has cleared the field on purpose, the empty text also differs from "hello" and stays empty. If the coach has changed nothing and the notice has since become "Coach: bye", the field equals the baseline and becomes "bye".

An empty or null notice goes on leaving the field alone, and the dialog is still dismissed before anything else happens. Publishing is not involved: the chat screen takes the result code and result intent of this one, and neither the code that sets them nor the name of the extra needs to move. The class comment says that the current notice is loaded into the field, which is no longer unconditional, so it has to mention the draft.

Tests should pin down the four stored shapes: a colon with a space, a colon directly followed by text, a colon at the very end, and no colon. For drafts, one test should type before the reply is delivered and check that the typed text remains. Another should recreate the activity with an edited field and deliver the reply after the restore. A third should recreate it with an untouched field and a changed notice, to show that the comparison does not block a legitimate refresh.

@@ -1,6 +1,7 @@
 /*
  * Edits a group notice. onCreate reads group_id from the intent, wires the text field and two
- * callbacks, and then loads the current notice into the field. Publishing sends the trimmed text
+ * callbacks, and then loads the current notice into the field, unless the field already holds a
+ * draft that differs from the last loaded text. Publishing sends the trimmed text
  * through the controller, and on success the text goes back to the caller under "noticeStr" with
  * RESULT_OK, which ExtChatFragment reads for its notice request code.
  */
@@ -33,6 +34,11 @@
 	private BaseCallback getCallback;
 	private String group_id;
 	private String notice;
+	// Key for loadedNotice in the saved instance state.
+	private static final String STATE_LOADED_NOTICE = "loadedNotice";
+	// What the field held right after the last load, or its initial contents before any load.
+	// The field holds a draft when its text differs from this.
+	private String loadedNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,21 @@
 		// before initData, because the fetch uses getCallback.
 		handleIntent();
 		initViews();
+		if (savedInstanceState != null) {
+			// The field itself is restored after onCreate. The text to compare it with must be
+			// back before the fetch can answer.
+			String saved = savedInstanceState.getString(STATE_LOADED_NOTICE);
+			if (saved != null) {
+				loadedNotice = saved;
+			}
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_NOTICE, loadedNotice);
 	}
 
 	private void handleIntent() {
@@ -59,6 +79,7 @@
 		mETNotice = (EditText) findViewById(R.id.et_notice);
 		mTVLengthTip = (TextView) findViewById(R.id.tv_length_tip);
 		mETNotice.addTextChangedListener(this);
+		loadedNotice = mETNotice.getText().toString();
 		Type type = new TypeToken<BaseEntityBody<EntityUpdateNotice>>() {
 		}.getType();
 		getCallback = new GenericCallbackForObj<EntityUpdateNotice>(type) {
@@ -67,15 +88,8 @@
 			public void onSuccessForObj(EntityUpdateNotice body)
 					throws Exception {
 				dismissProgDialog();
-				String notice = body.notice;
-				if (!TextUtils.isEmpty(notice)) {
-					// Loads only the text after the first ":" and one more character. For example,
-					// "Coach: hello" has index 5, so substring(7) gives "hello". A notice with no
-					// colon leaves the field empty.
-					int index = notice.indexOf(":");
-					if (index != -1) {
-						mETNotice.setText(notice.substring(index + 2));
-					}
+				if (!TextUtils.isEmpty(body.notice)) {
+					showLoadedNotice(withoutAuthor(body.notice));
 				}
 			}
 		};
@@ -95,6 +109,39 @@
 				finish();
 			}
 		};
+	}
+
+	/**
+	 * Returns the text of a stored notice without the author in front of it. The author ends at
+	 * the first ":", and one whitespace character after the colon belongs to the separator. So
+	 * "Coach: hello" and "Coach:hello" both give "hello", and "Coach:" gives "". A notice with
+	 * no colon has no author and is returned whole.
+	 */
+	private String withoutAuthor(String stored) {
+		int index = stored.indexOf(":");
+		if (index == -1) {
+			return stored;
+		}
+		int start = index + 1;
+		if (start < stored.length()
+				&& Character.isWhitespace(stored.charAt(start))) {
+			start++;
+		}
+		return stored.substring(start);
+	}
+
+	/**
+	 * Puts a loaded notice into the field, unless the user has changed the field since the last
+	 * load. In that case the draft stays as it is.
+	 */
+	private void showLoadedNotice(String text) {
+		String current = mETNotice.getText().toString();
+		if (!current.equals(loadedNotice)) {
+			return;
+		}
+		mETNotice.setText(text);
+		// Read back from the field, because an input filter may have shortened the text.
+		loadedNotice = mETNotice.getText().toString();
 	}
 
 	private void initData() {
